Choosing which weather icon to show and loading that icon as a bitmap are one step today, so the choice cannot be examined without running an image load. The forecast part of it also repeats the same few statements for each of the five day and five night slots, and every copy has to get its position, icon field and day/night variant right by hand. Make the icon choice usable on its own within the package, and state the forecast rule once for day and once for night. Widgets must keep drawing exactly the icons they draw now.

The method getBitmap does two jobs. It first turns the draw type of the picture into a drawable resource id, held in the local resId, and then it hands that id to Picasso and waits for the bitmap. The first job is a plain mapping from a Weather to an int. The second needs a working Picasso instance and can fail with an IOException. Because they share one body, the mapping can only be observed through a loaded bitmap, which is an awkward thing to compare.

The mapping is also where mistakes are likely. Each forecast slot has its own block with the same shape: fetch an entry with getForecastDay, wrap one of its icon fields in a WeatherDrawable, and ask for the day or night variant. Only three things vary between the blocks: the position passed in, the choice between mIconDay and mIconNight, and the boolean. There are ten such blocks, so each of those three details is written ten times.

Two of the three are tied together. A day slot always goes with mIconDay and true, and a night slot always goes with mIconNight and false. Nothing in the present structure expresses that link. A block that paired mIconNight with true would compile and look normal, and the widget would draw a night forecast with a daytime picture. All ten blocks are right at the moment, so this is not a wrong result to repair but a rule that should live in one place.

The position has a similar trap. The draw types count from 1, while getForecastDay is called with 0 for the first slot, so every block restates the subtraction in its literal: DAY_2 passes 1, DAY_5 passes 4, NIGHT_3 passes 2. A reader has to redo that small sum for each block to be sure it is right. I would rather have the number at the case match the number in the draw type's name.

So I give the mapping its own method, getDrawableId, which takes the Weather and returns the resource id. It keeps the switch on mDrawType, and every branch returns its id directly instead of assigning a shared local and breaking out. getBitmap becomes short: ask for the id, then load it. I leave getDrawableId package-private, because a test in the same package is the only extra reader I have in mind and there is no reason to widen the class's surface further.

For the forecast slots I add two small helpers, getDayDrawable and getNightDrawable. Each takes the Weather and the slot number as it appears in the draw type, subtracts one when calling getForecastDay, and fixes the icon field together with the variant. I considered a single helper with a boolean for day or night. It would save a few lines, but then every case would pass a bare true or false, and the reader would be back to checking a literal against a label. Two names read better at the call.

Another option is to compute the slot by parsing the name of the draw type, taking the last digit and looking for DAY or NIGHT. That would shrink the switch a great deal, but it makes the spelling of enum constants part of the logic, and a rename that is harmless today would break icons at run time. A lookup table keyed by draw type would avoid that, yet it needs a type to hold each slot's settings and gains little over grouped case labels. Keeping the explicit labels preserves the existing reading order and lets the compiler check every name.

The branch for current conditions has no duplicates, so I leave its body as it is apart from returning the result. It still works out isDay from the sunrise and sunset of the condition and the current time, and still passes that to getWeatherDrawable. Pulling it into a third helper would only move it.

To check the arithmetic with an example, take the draw type ICON_FORECAST_DAY_3. The present lines call getForecastDay(weather, 2), read mIconDay from the entry and ask for the variant with true. Under the new lines the case calls getDayDrawable(weather, 3), which calls getForecastDay(weather, 2), reads mIconDay and passes true. At the other end, ICON2_FORECAST_NIGHT_5 passes 4 with mIconNight and false today, and getNightDrawable(weather, 5) arrives at the same three values.

The day offset, and whatever getForecastDay does with a position beyond the end of the list, are not touched. Both helpers hand it the same argument as before, so its answer is the same for the same weather. I do not want to settle in this change whether some other fallback would suit a short forecast better, since that would alter what people see on their widgets.

Draw types that match no case need care. At present resId starts at 0 and stays there, and that 0 goes to Picasso, which rejects a zero resource id with an IllegalArgumentException. In the new form getDrawableId ends with return 0 after the switch, and getBitmap passes it on unchanged, so the outcome is identical. Returning null or an empty bitmap might be friendlier, but it would be a new contract for callers and nobody needs it for this purpose. I keep the comment about the 0 next to the return, and I mention it in the method's description, because a direct caller of getDrawableId now has to know what it means.

Order of work also stays put. getBitmap stores the id in a local before it calls Picasso.get(), so any failure while reading the weather still comes before Picasso is involved. Its signature does not change either: it is still protected, still takes a Context and a Weather, and still declares IOException. AWFaceDrawer constructs the object with a picture and a date offset and then calls getBitmap(context, weather), and that call compiles and gets the same bitmap.

A test can now pin the mapping down without loading an image. The useful fixture is a forecast list of five entries whose day and night icons all differ, so that a wrong position or a wrong field cannot go unnoticed. For each of the ten slots, in all three families, it should compare getDrawableId with what a WeatherDrawable built from the expected field gives for the expected variant. One more case should use a draw type with no icon mapping and expect 0. How easily the Weather object can be filled in from a test still has to be checked, but its fields are read directly here, so it is probably simple.

The current-condition branch is harder to test exactly, because it reads System.currentTimeMillis(). A test can choose sunrise and sunset around the present moment to get the day variant, provided the time format expected by DateFormatTool allows that, which I would check first. I do not add a clock parameter for it, since that goes beyond separating the choice from the load. What I want from this change is that the ten forecast slots become one line each, with the rule behind them readable in two short methods.

@@ -50,9 +50,25 @@
         return mForecastDay.get(index);
     }
 
-    protected Bitmap getBitmap(Context context, Weather weather) throws IOException {
-        // Draw types not handled below leave this at 0, and that 0 is what gets passed to Picasso.
-        int resId = 0;
+    /**
+     * Drawable of a DAY_n type: mIconDay in its day variant. The slot is the 1-based n.
+     */
+    private int getDayDrawable(Weather weather, int slot) {
+        return new WeatherDrawable(getForecastDay(weather, slot - 1).mIconDay).getWeatherDrawable(true);
+    }
+
+    /**
+     * Drawable of a NIGHT_n type: mIconNight in its night variant. The slot is the 1-based n.
+     */
+    private int getNightDrawable(Weather weather, int slot) {
+        return new WeatherDrawable(getForecastDay(weather, slot - 1).mIconNight).getWeatherDrawable(false);
+    }
+
+    /**
+     * Chooses the drawable resource for the draw type without loading it. Returns 0 for a draw
+     * type that has no weather icon.
+     */
+    int getDrawableId(Weather weather) {
         switch (drawPicture.mDrawType) {
             case ICON1_CURRENT:
             case ICON1_FORECAST_00_12:
@@ -67,84 +83,55 @@
                 // Day or night comes from the current time against the condition's sunrise and
                 // sunset, and it picks the day or night drawable variant.
                 boolean isDay = DateFormatTool.isTimeBetween(current.mSunRise, current.mSunSet, System.currentTimeMillis());
-                resId = new WeatherDrawable(weather.mDetail.mCondition.mIcon).getWeatherDrawable(isDay);
+                return new WeatherDrawable(weather.mDetail.mCondition.mIcon).getWeatherDrawable(isDay);
             }
-            break;
             case ICON1_FORECAST_DAY_1:
             case ICON_FORECAST_DAY_1:
-            case ICON2_FORECAST_DAY_1: {
-                // DAY_n types read entry n-1 (plus dayOffset) and always ask for the day variant
-                // of mIconDay.
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 0);
-                resId = new WeatherDrawable(forecastDay.mIconDay).getWeatherDrawable(true);
-            }
-            break;
+            case ICON2_FORECAST_DAY_1:
+                return getDayDrawable(weather, 1);
             case ICON1_FORECAST_DAY_2:
             case ICON_FORECAST_DAY_2:
-            case ICON2_FORECAST_DAY_2: {
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 1);
-                resId = new WeatherDrawable(forecastDay.mIconDay).getWeatherDrawable(true);
-            }
-            break;
+            case ICON2_FORECAST_DAY_2:
+                return getDayDrawable(weather, 2);
             case ICON1_FORECAST_DAY_3:
             case ICON_FORECAST_DAY_3:
-            case ICON2_FORECAST_DAY_3: {
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 2);
-                resId = new WeatherDrawable(forecastDay.mIconDay).getWeatherDrawable(true);
-            }
-            break;
+            case ICON2_FORECAST_DAY_3:
+                return getDayDrawable(weather, 3);
             case ICON1_FORECAST_DAY_4:
             case ICON_FORECAST_DAY_4:
-            case ICON2_FORECAST_DAY_4: {
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 3);
-                resId = new WeatherDrawable(forecastDay.mIconDay).getWeatherDrawable(true);
-            }
-            break;
+            case ICON2_FORECAST_DAY_4:
+                return getDayDrawable(weather, 4);
             case ICON1_FORECAST_DAY_5:
             case ICON_FORECAST_DAY_5:
-            case ICON2_FORECAST_DAY_5: {
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 4);
-                resId = new WeatherDrawable(forecastDay.mIconDay).getWeatherDrawable(true);
-            }
-            break;
+            case ICON2_FORECAST_DAY_5:
+                return getDayDrawable(weather, 5);
             case ICON1_FORECAST_NIGHT_1:
             case ICON_FORECAST_NIGHT_1:
-            case ICON2_FORECAST_NIGHT_1: {
-                // NIGHT_n types read the same entries as DAY_n but use mIconNight with the night
-                // variant.
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 0);
-                resId = new WeatherDrawable(forecastDay.mIconNight).getWeatherDrawable(false);
-            }
-            break;
+            case ICON2_FORECAST_NIGHT_1:
+                return getNightDrawable(weather, 1);
             case ICON1_FORECAST_NIGHT_2:
             case ICON_FORECAST_NIGHT_2:
-            case ICON2_FORECAST_NIGHT_2: {
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 1);
-                resId = new WeatherDrawable(forecastDay.mIconNight).getWeatherDrawable(false);
-            }
-            break;
+            case ICON2_FORECAST_NIGHT_2:
+                return getNightDrawable(weather, 2);
             case ICON1_FORECAST_NIGHT_3:
             case ICON_FORECAST_NIGHT_3:
-            case ICON2_FORECAST_NIGHT_3: {
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 2);
-                resId = new WeatherDrawable(forecastDay.mIconNight).getWeatherDrawable(false);
-            }
-            break;
+            case ICON2_FORECAST_NIGHT_3:
+                return getNightDrawable(weather, 3);
             case ICON1_FORECAST_NIGHT_4:
             case ICON_FORECAST_NIGHT_4:
-            case ICON2_FORECAST_NIGHT_4: {
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 3);
-                resId = new WeatherDrawable(forecastDay.mIconNight).getWeatherDrawable(false);
-            }
-            break;
+            case ICON2_FORECAST_NIGHT_4:
+                return getNightDrawable(weather, 4);
             case ICON1_FORECAST_NIGHT_5:
             case ICON_FORECAST_NIGHT_5:
-            case ICON2_FORECAST_NIGHT_5: {
-                ForecastDayList.ForecastDay forecastDay = getForecastDay(weather, 4);
-                resId = new WeatherDrawable(forecastDay.mIconNight).getWeatherDrawable(false);
-            }
-            break;
+            case ICON2_FORECAST_NIGHT_5:
+                return getNightDrawable(weather, 5);
         }
+        // Draw types not handled above end here, and getBitmap passes this 0 on to Picasso.
+        return 0;
+    }
+
+    protected Bitmap getBitmap(Context context, Weather weather) throws IOException {
+        int resId = getDrawableId(weather);
         // Synchronous load of the chosen resource; any IOException goes back to the caller.
         return Picasso.get().load(resId).get();
     }
